The team consumption screen always opens on the first order-status tab. A caller that wants to show another status, such as the second or third tab, has no way to ask for it, so the user must tap the tab and wait for a second load. The screen should accept an optional starting tab. That tab should be highlighted, and the first request should already use its status. Existing callers must keep today's behaviour.

Today handleExtras reads only TEAM_TYPE. orderStatus keeps its field default of "1", so the first request in setListeners always asks for the first tab's status. A tab's style and its status are only set in onViewClicked, which also starts a new load. Opening the screen on tab 2 therefore means one request for status "1" and then a second one for "30" after the tap. Nothing in the intent can choose the tab up front.

I want an optional int extra under a new public key, ORDER_TAB, holding 1, 2 or 3 to match tv_tab1 to tv_tab3. handleExtras maps it to the same status strings that onViewClicked assigns: 2 gives "30" and 3 gives the tab-3 value. It records the choice in a new initialTab field. Because orderStatus is already set before setListeners runs, the single first request carries the right filter, and no extra load is needed. Any other value, or a missing extra, leaves initialTab at 1 and orderStatus at "1". Current callers open the screen with a bundle that carries only the team type, so they get exactly the first request they get today.

For the styling, I could call onViewClicked from initView with the chosen tab view. That would fire a second request alongside the one in setListeners, so I avoid it. Instead I pull the six lines that give all three tabs the unselected style into a private resetTabs method. onViewClicked calls it where those lines stood, so its behaviour is unchanged. initView calls it when initialTab is not 1 and then applies the selected background and white text to tvTab2 or tvTab3. This is the same pair of calls each switch case uses. When initialTab is 1, initView touches no tab, so the first tab keeps whatever selected look the layout gives it today, which is probably the highlighted style, since orderStatus starts as "1".

There are a few edge cases. The extra is read with getIntExtra and a default of 1, so a value stored under the key with another type falls back to tab 1 rather than failing. Values such as 0 or 4 also fall back to tab 1. initialTab is only consulted in initView, so later tab taps behave exactly as before: each one resets pageNum to 1 and reloads. The status mapping now appears in handleExtras as well as in onViewClicked, and the two must stay in step.

Here are two examples. With ORDER_TAB set to 2, the current code ignores the extra and the first request is loadConsumeList(teamType, "1", 1) with tab 1 shown. With the new code, the first request is loadConsumeList(teamType, "30", 1) and tab 2 is highlighted. With no ORDER_TAB extra, both versions send loadConsumeList(teamType, "1", 1) and leave the tabs untouched. A test should pin down both of these cases, plus an out-of-range value falling back to status "1".

@@ -63,6 +63,12 @@
      */
     private String orderStatus = "1";
     /**
+     * Optional intent extra key (int) for the tab shown first: 1, 2 or 3 for tv_tab1 to tv_tab3.
+     * Any other value, or no extra, keeps tab 1.
+     */
+    public final static String ORDER_TAB = "ORDER_TAB";
+    private int initialTab = 1;
+    /**
      * Page number, starting at 1. A value of 1 makes the next response replace the list and
      * refresh the header totals.
      */
@@ -88,6 +94,16 @@
         // Overwrites the default "1". If the extra is absent, teamType becomes null, no branch in
         // initView matches, and the title and header background stay at their defaults.
         teamType = extras.getStringExtra(TEAM_TYPE);
+        // Sets the filter before the first request in setListeners, using the same values as the
+        // tabs in onViewClicked. Anything other than 2 or 3 keeps tab 1.
+        int tab = extras.getIntExtra(ORDER_TAB, 1);
+        if (tab == 2) {
+            initialTab = 2;
+            orderStatus = "30";
+        } else if (tab == 3) {
+            initialTab = 3;
+            orderStatus = "";
+        }
     }
 
     @Override
@@ -99,6 +115,13 @@
     @Override
     public void initView() {
         super.initView();
+        // Only restyles the tabs; the request for the chosen tab is issued by setListeners.
+        if (initialTab != 1) {
+            TextView selected = initialTab == 2 ? tvTab2 : tvTab3;
+            resetTabs();
+            selected.setBackgroundResource(R.drawable.shape_app_solid14);
+            selected.setTextColor(context.getResources().getColor(R.color.white));
+        }
         // Comparing against the literal keeps this null-safe when teamType is null.
         if ("1".equals(teamType)) {
             setTitleText("我的金牌团队消费额");
@@ -136,16 +159,23 @@
         }, recyclerView);
     }
 
-    @OnClick({R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3})
-    public void onViewClicked(View view) {
-        // All three tabs are reset to the unselected style first; the switch then highlights only
-        // the clicked one.
+    /**
+     * Gives all three tabs the unselected style; callers then highlight the selected one.
+     */
+    private void resetTabs() {
         tvTab1.setBackgroundResource(R.color.white);
         tvTab1.setTextColor(context.getResources().getColor(R.color.color444));
         tvTab2.setBackgroundResource(R.color.white);
         tvTab2.setTextColor(context.getResources().getColor(R.color.color444));
         tvTab3.setBackgroundResource(R.color.white);
         tvTab3.setTextColor(context.getResources().getColor(R.color.color444));
+    }
+
+    @OnClick({R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3})
+    public void onViewClicked(View view) {
+        // All three tabs are reset to the unselected style first; the switch then highlights only
+        // the clicked one.
+        resetTabs();
         switch (view.getId()) {
             case R.id.tv_tab1:
                 tvTab1.setBackgroundResource(R.drawable.shape_app_solid14);
